The nickname screen only tells users what is wrong after they press confirm or the done key, and then only through a short toast. Someone who types an 11-character name or pastes an emoji gets no hint while typing. A stored nickname that already breaks the rules is prefilled without any warning. A server rejection vanishes with its toast. The field itself should show which rule the current text breaks, and hold a server rejection until the text is edited again. The rules, their order and the confirm behaviour stay as they are.

Today all validation lives inside the confirm button's click handler. It trims the field and checks three rules in a fixed order: empty, then emoji through EmojiFilterUtils.containsEmoji, then length, where anything longer than 9 characters is rejected. The first rule that fails shows its toast and stops. If all three pass, an unchanged nickname shows the success toast and finishes, and a changed one goes to the presenter. The done key reaches the same code through btntext.performClick.

The text watcher already reacts to every keystroke, but it only toggles the clear icon. So the screen has a natural place for live feedback and does not use it. The user learns about the 9-character limit only after submitting, and the toast is gone a moment later. The field then still holds the bad text with no marker on it.

The server path has the same gap. In editNicknameData a non-zero code falls through to toastShow(model.getMsg()) and nothing else. Once the toast fades, nothing on screen says why the name was refused.

I want one source of truth for the rules, so the live check and the submit check cannot drift apart. I'll pull the three checks into a private helper, findNicknameError. It takes the trimmed text and returns the string resource of the first rule it breaks, or 0 when it passes. Android resource ids are never 0, so 0 is a safe "no error" value, and toastShow already accepts these ints. The click handler then becomes a single call: a non-zero result is toasted exactly as before. Otherwise the unchanged-nickname shortcut and the presenter call run as today. The order of the checks and every message stay the same.

The limit of 9 is also worth naming once, as NICKNAME_MAX_LENGTH. It appears in the helper and in the comment that explains that a 10-character nickname is rejected. I keep the value at 9, so what the server receives does not change.

For the live part, a second helper, showInlineError, takes the trimmed text and puts the message on the field with editText.setError. It clears the marker with setError(null) when the text passes. The watcher calls it after toggling the clear icon, using s.toString().trim(), so the live check sees exactly what the click handler would submit.

One rule I deliberately leave out of the live check is "empty". A user who clears the field to retype a name should not see an error pop up under the cursor. So showInlineError treats empty trimmed text as "no error", and the empty rule keeps its toast on confirm. A field of only spaces trims to empty, so it gets no marker, while the clear icon still shows, because that check uses the raw text. That matches the existing comment about the clear icon.

I considered other options. One is an InputFilter.LengthFilter on the field, which would stop input at the limit. But that silently truncates pasted text and does nothing for emoji. It would also change what users can type, not just what they are told. Another is disabling btntext while the text is invalid. But performClick ignores the enabled state, so the done key would still submit. A greyed-out button also explains nothing. An inline error explains the problem without blocking anything.

The prefill needs no extra code. The watcher is registered before editText.setText(userLoginModel.getNickname()), so setting the stored nickname already runs the live check. A stored name that breaks a rule is marked as soon as the screen opens. I'll note that beside the setText call so nobody moves the watcher registration below it. The cursor logic that follows, with its cap at 30, is left alone.

For server rejections, I add an else branch to the code check in editNicknameData. When the code is not 0 and model.getMsg() is not empty, the same message goes onto the field with setError. I guard against an empty message, because setError with an empty string still shows the error icon with a blank popup. The toast still follows for both outcomes, and the success branch still updates the cached user, sets RESULT_OK and finishes. A null model still shows nothing. The marker stays until the next text change, when the watcher re-runs the local rules and clears it if they pass. That is the behaviour I want: the server's reason stays visible until the user acts on it.

Here are some worked examples. Typing "abcdefghijk" (11 characters): today nothing happens until confirm, and then the erro_nikename_less_than_30 toast appears. Under the new code, the field is marked with that same text as soon as the tenth character lands. It stays marked until the user deletes back to 9 or fewer. Pressing confirm still toasts the same message and sends nothing. Typing "  ab  " trims to "ab" and passes all three rules: no marker now, no marker before. Confirm behaves as today, either closing with the success toast if it matches the current nickname or calling the presenter.

Emoji follow the same path. With an emoji anywhere in the text, the field shows the erro_emoji message at once. Because the order is empty, emoji, length, an emoji in a 12-character name shows the emoji message, not the length one, exactly as the toast would.

A Robolectric test should pin down several things. After setText with 10 characters, editText.getError() equals the length string. After setText with 9 characters it is null. After setText with only spaces it is null, while the clear icon is visible. Prefilling a current user whose nickname is too long leaves an error on the field right after setup(). A response with a non-zero code and a message sets that message as the field error and does not finish. A following valid edit clears it. Confirm with invalid text must still toast and must not reach the presenter. These cases check that the live feedback was added without changing the submit behaviour that UserEditInfoActivity relies on when it starts this screen for a result.

@@ -34,6 +34,10 @@
     private TextView btntext;
     private ImageView imDelete;
     /**
+     * Longest nickname accepted; a 10-character nickname is rejected, 9 or fewer goes on.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 9;
+    /**
      * Set on each confirm click and read again in editNicknameData, so the saved user gets the
      * same trimmed text that was sent.
      */
@@ -75,6 +79,9 @@
                 } else {
                     imDelete.setVisibility(View.GONE);
                 }
+                // Marks the field with the first rule the trimmed text breaks, or clears the
+                // marker, so the user sees the problem before pressing confirm.
+                showInlineError(s.toString().trim());
             }
 
             @Override
@@ -86,36 +93,27 @@
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, then emoji, then length, and the first failing rule
-                // shows its toast and stops. For example, "  ab  " trims to "ab" and passes all
-                // three.
+                // findNicknameError applies the rules in order: empty, then emoji, then length,
+                // and the first failing rule shows its toast and stops. For example, "  ab  "
+                // trims to "ab" and passes all three.
                 nickname = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    toastShow(R.string.nikename_cannot_be_empty);
+                int error = findNicknameError(nickname);
+                if (error != 0) {
+                    toastShow(error);
+                } else if (nickname.equals(UserInfo.getCurrentUser().getNickname())) {
+                    // An unchanged nickname is not sent, and the screen reports success and
+                    // closes without a request and without setting RESULT_OK.
+                    toastShow(R.string.edit_successfull);
+                    finish();
                 } else {
-                    if (EmojiFilterUtils.containsEmoji(nickname)) {
-                        toastShow(R.string.erro_emoji);
-                    } else {
-
-                        // A 10-character nickname is rejected here; 9 or fewer goes on.
-                        if (nickname.length() > 9) {
-                            toastShow(R.string.erro_nikename_less_than_30);
-                        } else {
-                            // An unchanged nickname is not sent, and the screen reports success
-                            // and closes without a request and without setting RESULT_OK.
-                            if (nickname.equals(UserInfo.getCurrentUser().getNickname())) {
-                                toastShow(R.string.edit_successfull);
-                                finish();
-                            } else {
-                                mvpPresenter.editNicknameData(AccessTokenManger.getAccess_token(), nickname);
-                            }
-                        }
-                    }
+                    mvpPresenter.editNicknameData(AccessTokenManger.getAccess_token(), nickname);
                 }
             }
         });
         IUser userLoginModel = UserInfo.getCurrentUser();
         if (userLoginModel != null && !TextUtils.isEmpty(userLoginModel.getNickname())) {
+            // The watcher above is already registered, so a stored nickname that breaks a rule
+            // is marked as soon as it is filled in.
             editText.setText(userLoginModel.getNickname());
 
             //将光标移动到最后
@@ -150,6 +148,36 @@
                 KeyboardUtils.showSoftInput(mActivity, editText);
             }
         }, 200);
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed nickname breaks, checked in the
+     * order empty, emoji, length, or 0 when it passes all of them.
+     */
+    private int findNicknameError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.nikename_cannot_be_empty;
+        }
+        if (EmojiFilterUtils.containsEmoji(value)) {
+            return R.string.erro_emoji;
+        }
+        if (value.length() > NICKNAME_MAX_LENGTH) {
+            return R.string.erro_nikename_less_than_30;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the broken rule on the field itself, or clears it. An empty field is left unmarked
+     * while the user is retyping; the empty rule is only reported by the confirm button.
+     */
+    private void showInlineError(String value) {
+        int error = TextUtils.isEmpty(value) ? 0 : findNicknameError(value);
+        if (error == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(error));
+        }
     }
 
     @Override
@@ -176,6 +204,10 @@
                         UserInfo.makeFinalUser(userLoginModel);
                         setResult(RESULT_OK);
                         finish();
+                    } else if (!TextUtils.isEmpty(model.getMsg())) {
+                        // Keeps a rejection on the field after its toast fades, until the next
+                        // edit passes the local rules.
+                        editText.setError(model.getMsg());
                     }
                     // Shows the server message for success and failure codes alike, while a null
                     // model shows nothing.
